When a message needs a SIM to be chosen, the picker labels each entry with the subscription's display name and nothing else. If two SIMs have the same display name, for example two lines from one carrier, the entries read identically and the user can easily send from the wrong number. Entries that share a display name should be told apart by their text: show the carrier name in brackets when it is known and different for each of them, and otherwise the entry's position in the list, starting at 1. SIMs with a unique name must keep their present label.

The picker is built by walking the active subscriptions and adding one text item for each. The text of an item is subInfo.displayName.toString(), computed inside the loop from that one subscription alone. Nothing compares it with the names of the other entries, so two subscriptions with equal display names produce two items with equal text. The icon and its tint are then the only cues left, and a user who reads the list rather than the icon has to guess.

This matters because each item carries a SimSelectAction for its own subInfo, together with the draft text. Two rows that look the same therefore stand for two different subscriptions, and a wrong tap probably sends the message from the wrong number. Equal names are easy to arrive at, since a display name often defaults to the carrier and users can also type the same name twice.

The label has to depend on the whole list, so it cannot be decided inside the loop from subInfo alone. I compute all labels once before the loop, in a private helper that takes the subscriptions and returns one string per entry in the same order. The loop then reads labels[index], and the rest of the item stays as it is. Appending a detail to every label would be simpler, but it would clutter the common case where the names already differ, so a unique name is returned untouched.

For the detail I prefer carrierName, because it means something to the user. It only helps if it separates the entries, so I use it when every SIM in the group of equal names has a non-empty carrier and all those carriers differ. Otherwise the whole group is numbered. Deciding per group avoids a mixture in which one row shows a carrier and its neighbour shows a number. The phone number would be another candidate, but reading it can require a permission and it is often empty, so I leave it out.

For the number I use the list position plus one instead of simSlotIndex. The icons are already chosen by offset from ic_sim_1 using the same index, so text and icon follow the same order. A position is also always distinct within the list, which is exactly what the fallback must guarantee.

Take two subscriptions that are both named "Work", with carriers "Orange" and "Vodafone". At present both rows read "Work"; with the helper they read "Work (Orange)" and "Work (Vodafone)". If both are named "Vodafone" and both carriers are "Vodafone", today's two rows read "Vodafone", and the new ones read "Vodafone (1)" and "Vodafone (2)". With the names "Home" and "Work" the labels are the same before and after.

A few edge cases deserve care. carrierName may be null, so I turn null into an empty string, and trimming makes a carrier of only spaces count as missing too. With three SIMs where only the first and third share a name, the numbers are 1 and 3, because they are positions in the full list and not within the group. A single subscription can never clash and keeps its name. SubscriptionInfo needs API 22, and the helper is only called from the branch that already checks for it, so I mark the helper with TargetApi to state that requirement for lint. The file's opening comment describes the picker, so it should mention the new labels as well.

The constructor does not change, so ChatActivity can go on passing its text and callback to ChatAttachmentCallback as it does now. A test should pin down the text given to addTextItem for unique names, for equal names with different carriers, for equal names with equal carriers, and for equal names where one carrier is null. It should also check that each row still carries the SimSelectAction for its own subscription, since a correct label on the wrong action would be worse than an ambiguous one.

@@ -2,11 +2,13 @@
  * Handles the status reported after a send attempt from the chat screen and picks one of three
  * outcomes by the first argument's integer value. Status 1 puts the draft back into the input and
  * shows an MMS-disabled dialog. Status 2 on API 22 and higher offers a SIM picker, where each item
- * carries a SimSelectAction for its subscription. Any other status plays a sound, resets the
+ * carries a SimSelectAction for its subscription, and SIMs that share a display name get labels
+ * that tell them apart. Any other status plays a sound, resets the
  * message list's scroll position and calls ChatActivity.onMessageSent.
  */
 package app.chat.ui
 
+import android.annotation.TargetApi
 import android.net.Uri
 import android.os.Build
 import android.telephony.SubscriptionInfo
@@ -34,6 +36,8 @@
                 val subscriptions = activity.app.getActiveSubscriptions()
                 val title = activity.getString(R.string.sim_card)
                 val menu = ContextMenuBuilder(activity, title, "")
+                // Labels depend on the whole list, because equal display names need an extra detail.
+                val labels = buildSimLabels(subscriptions.map { it as SubscriptionInfo })
                 subscriptions.forEachIndexed { index, item ->
                     val subInfo = item as SubscriptionInfo
                     // Icons are chosen by offset from ic_sim_1, so the subscription at index 1
@@ -43,7 +47,7 @@
                     val resources = activity.resources
                     val drawable = ResourcesCompat.getDrawable(resources, res, null)
                     val iconTint = subInfo.iconTint
-                    val name = subInfo.displayName.toString()
+                    val name = labels[index]
                     menu.addTextItem(drawable, iconTint, name, SimSelectAction(activity, draftText, subInfo, onSimSelected, 4))
                 }
                 menu.show()
@@ -66,4 +70,27 @@
             dialog.showDialogWithCancel()
         }
     }
+
+    // Returns one picker label per subscription, in the same order. A display name that no other
+    // SIM shares is used as it is. SIMs with equal names get a detail in brackets: the carrier if
+    // every one of them has a different one, otherwise the position in the list, counted from 1
+    // like the SIM icons.
+    @TargetApi(22)
+    private fun buildSimLabels(subscriptions: List<SubscriptionInfo>): List<String> {
+        val names = subscriptions.map { it.displayName.toString() }
+        val carriers = subscriptions.map { it.carrierName?.toString()?.trim().orEmpty() }
+        return names.mapIndexed { index, name ->
+            val sameName = names.indices.filter { names[it] == name }
+            if (sameName.size == 1) {
+                name
+            } else {
+                // Decided for the whole group, so that carriers and numbers are never mixed.
+                val groupCarriers = sameName.map { carriers[it] }
+                val carriersDiffer = groupCarriers.none { it.isEmpty() } &&
+                    groupCarriers.distinct().size == groupCarriers.size
+                val detail = if (carriersDiffer) carriers[index] else (index + 1).toString()
+                "$name ($detail)"
+            }
+        }
+    }
 }
